The code in SearchViewButtons that ties the button to its SearchView is harder to follow than it should be. The button hands itself to a static-style helper that reaches back into its private state. The id is declared nullable and mutable although it is read once during construction, and the widget type is spelled out in full each time. Make the binding read as ordinary behaviour of the button, with its state declared as what it is. Lookup, listeners, click actions and everything other classes use must keep working exactly as they do today.

The binding step lives in the companion object as a private function, bindSearchView, that takes a SearchViewButtons. The only call I see is in onFinishInflate, where the button posts a call and passes itself. Every statement in the helper then goes through buttonsView: its searchViewId, its parent, its searchView, its click listener. That is a Java static helper carried over into Kotlin. Nothing in it is shared between instances, so the parameter only hides that this is the button acting on its own state.

The second awkward point is searchViewId. It is a private var of type Int? that starts as null, and the constructor code then assigns it from getResourceId. That call returns a plain Int, so by the time the posted binding runs the value is never null. Even so, the helper copies it to a local and tests for null before it compares the value with DEFAULT_VIEW_ID. The null branch cannot be taken in practice, and a reader has to trace the construction order to find that out.

The declaration can say this directly. A private val of type Int without an initializer has to be assigned exactly once during construction, and the compiler checks that. The local copy exists only so that Kotlin can smart-cast a mutable nullable property, so it goes away together with the null test. I also pass DEFAULT_VIEW_ID as the fallback to getResourceId instead of a literal 0. The comment there currently has to explain that 0 happens to equal that constant, and with the constant in the call it can simply say what a missing attribute yields. The first argument, the attribute index 0, is a different thing and stays a literal.

I considered leaving the function in the companion and only tidying its body, or turning it into an extension function on SearchViewButtons. Either would still place instance behaviour outside the instance for no gain. A private member next to onFinishInflate is the plain form, and it puts the posted call beside the code it runs. The companion object itself has to stay, because DEFAULT_VIEW_ID is public and other code may refer to it. The constant keeps its name, its value and its place.

The type androidx.appcompat.widget.SearchView is written out in full in the property declaration and again in the cast. An import makes both readable. If this package happens to contain a class of the same simple name, the explicit import still wins inside this file, so the property keeps exactly the type it has now. That matters because QueryFocusChangeListener reads buttons.searchView?.query, and that expression must go on compiling against the same widget.

The click action that shows the keyboard has a smaller case of the same clumsiness. It uses a safe call on searchView to request focus, and then a second safe call with let to reach InputMethodManager. Both depend on the same condition, namely that a view is bound. One let block with a named parameter states that condition once and keeps the order: focus first, then showSoftInput with flags 0. The only theoretical difference is that the property is read once per click rather than twice. That would matter only if a focus callback swapped the bound view in the middle of a click, and nothing I know of does so.

Take a button whose layout omits the id attribute. Today getResourceId(0, 0) gives 0, the null test is false, the comparison with DEFAULT_VIEW_ID is true, and the helper returns without touching the parent. With the new code the fallback is DEFAULT_VIEW_ID, which is also 0, and the single comparison returns at the same point. Now take an id such as 0x7f0a0012 that names a sibling SearchView. Both forms pass the check, find the view through the parent, store it in searchView, attach the two listeners built with this button, and install the click action that only requests focus.

The failure cases have to survive as well. I keep findViewById<View> followed by the cast to SearchView, rather than asking findViewById for a SearchView directly. An id that is not found, or that belongs to another kind of view, therefore still fails at that same cast. Quietly returning instead would hide a layout mistake, and it would be a change of behaviour that this work is not meant to make. The comment that explains the throw moves along with the line.

Inside a member function, a local named searchView would shadow the property of the same name, so I call the local target and assign it to the property. The focus-only click listener keeps reading the property at click time instead of capturing target. searchView is a public var, and a view assigned to it later should receive the focus, as it does now.

A test should inflate a parent that holds a SearchView and this button. After the posted work has run, it should check that searchView is the sibling and that a click moves focus to it. A second case without the attribute should leave searchView null and throw nothing, and a third with an id absent from the parent should still throw. These cases need a real or simulated Android view environment, and whether the project has one set up still has to be checked.

@@ -14,16 +14,17 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.SearchView
 import com.varni.vastushastraintelugu.R
 
 class SearchViewButtons(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
 
-    var searchView: androidx.appcompat.widget.SearchView? = null
+    var searchView: SearchView? = null
     var onTextChangedListener: TextChangedListener? = null
     var onQueryFocusChangeListener: (Boolean) -> Unit = {}
     var onQueryClearedListener: () -> Unit = {}
 
-    private var searchViewId: Int? = null
+    private val searchViewId: Int
 
     init {
 
@@ -33,8 +34,8 @@
         setBackgroundResource(outValue.resourceId)
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.SearchViewButtons, 0, 0)
-        // A missing attribute yields 0, equal to DEFAULT_VIEW_ID, which leaves the button unbound.
-        searchViewId = a.getResourceId(0, 0)
+        // A missing attribute yields DEFAULT_VIEW_ID, which leaves the button unbound.
+        searchViewId = a.getResourceId(0, DEFAULT_VIEW_ID)
         a.recycle()
 
         setSearchIcon()
@@ -45,8 +46,10 @@
         setImageResource(R.drawable.ic_search)
         setOnClickListener {
 
-            searchView?.requestFocus()
-            searchView?.let { context.getSystemService(InputMethodManager::class.java)?.showSoftInput(it, 0) }
+            searchView?.let { target ->
+                target.requestFocus()
+                context.getSystemService(InputMethodManager::class.java)?.showSoftInput(target, 0)
+            }
         }
     }
 
@@ -54,7 +57,24 @@
         super.onFinishInflate()
         // Posted so the lookup runs after inflation completes and this view has been added to its
         // parent, where its siblings can be found.
-        post { bindSearchView(this) }
+        post { bindSearchView() }
+    }
+
+    private fun bindSearchView() {
+
+        if (searchViewId == DEFAULT_VIEW_ID) return
+
+        // Only the direct parent is searched; the cast throws if the id is not found there or
+        // is not a SearchView.
+        val target = (parent as ViewGroup).findViewById<View>(searchViewId) as SearchView
+        searchView = target
+
+        // Listen to query changes
+        target.setOnQueryTextListener(QueryTextListener(this))
+        target.setOnQueryTextFocusChangeListener(QueryFocusChangeListener(this))
+        // Replaces the click action from setSearchIcon, so clicks no longer show the keyboard
+        // until setSearchIcon runs again.
+        setOnClickListener { searchView?.requestFocus() }
     }
 
     interface TextChangedListener {
@@ -69,26 +89,5 @@
     companion object {
 
         const val DEFAULT_VIEW_ID = 0
-
-        private fun bindSearchView(buttonsView: SearchViewButtons) {
-
-            val searchViewId = buttonsView.searchViewId
-            if (searchViewId == null || searchViewId == SearchViewButtons.DEFAULT_VIEW_ID) return
-
-            // Only the direct parent is searched; the cast throws if the id is not found there or
-            // is not a SearchView.
-            val searchView = (buttonsView.parent as ViewGroup).findViewById<View>(searchViewId) as androidx.appcompat.widget.SearchView
-            buttonsView.searchView = searchView
-
-            // Listen to query changes
-            searchView.setOnQueryTextListener(QueryTextListener(buttonsView))
-            searchView.setOnQueryTextFocusChangeListener(QueryFocusChangeListener(buttonsView))
-            // Replaces the click action from setSearchIcon, so clicks no longer show the keyboard
-            // until setSearchIcon runs again.
-            buttonsView.setOnClickListener {
-
-                buttonsView.searchView?.requestFocus()
-            }
-        }
     }
 }
